Starting a statement while another is still being written destroys the outer one. In `CreateRoutine`, a `newCoding` block opened inside another wipes the text written so far. The outer statement then carries on from the inner one's text, so a wrong statement is stored. The inner statement also picks up the indentation and open clause of the place it was called from. Nested statements should each come out whole, with the outer one continuing where it stopped. Statements that are not nested, and the order in which statements are stored, must stay as they are.

`CreateRoutine` keeps one set of writing state for the whole object: the `lines` list, the flags `newLines` and `newLine`, the counters `indent` and `clauseDepth`, and the `pending` join. `newCoding` treats that state as if only one statement could exist at a time. It clears `lines`, runs the block, and stores the joined lines with a semicolon. That holds as long as statements follow one another, and it breaks as soon as a block opens a second statement before the first is finished.

Nesting is easy to reach. `commentRoutineStatement` is an ordinary function whose whole body is a `newCoding` block, so calling it from a block that is already writing something nests two statements without the caller typing `newCoding` twice. I also know that `AttrProducer` runs a lambda with a `CreateRoutine` as its receiver, so each such producer has the same public words and statement functions at hand. Those producers probably run while the create statement is open, which makes this a trap for anyone who adds one.

Take an outer block that writes `+"create function"+"f()"`, opens a nested `newCoding` writing `+"comment on"+"x"`, and then writes `+"language sql"`, with new lines off. Today the nested call clears the list, writes its words and stores `comment on x;`. The list is not cleared afterwards, so `language sql` joins the nested text, and the second stored statement is `comment on x language sql;`. The create text is gone and nothing signals it. I want `comment on x;` followed by `create function f() language sql;`.

The lines are only half of it, because the layout state leaks as well. Suppose new lines are on, the outer statement has written `create function f()`, and inside `indenting` a nested statement writes `+"grant"+"x"` before the outer one goes on with `+"language sql"`. Today the nested statement is stored as `  grant x;`, with two leading spaces that belong to the outer position, and the outer one ends up as `  grant x` and `  language sql;` on two lines. With separate state the results are `grant x;` and then `create function f()` with `  language sql;` beneath it.

Clauses leak in a subtler way. `sqlClause` sets `newLine` so that its first word starts a line, and `appendSimple` clears the flag once it has been used. If the first thing inside a clause is a nested statement, that statement's first word uses up the flag meant for the outer one. The nested statement also sees `clauseDepth` above zero, so its own words never break onto new lines even when new lines are on. Saving and restoring `lines` alone would therefore fix the most visible loss and leave these two behind.

So I group the state. A small private `Statement` class holds the lines, the two flags, the two counters and the pending join, and the object keeps a reference to the one being written. `newCoding` swaps in a fresh instance, runs the block, puts the outer instance back and stores the inner text. The other functions keep their signatures and behaviour and simply work on the current `statement`. Saving six fields in local variables inside `newCoding` would also work, but every future piece of layout state would have to be remembered there, and forgetting one would bring back exactly this kind of bug.

The delicate question is what a new statement should inherit. Today a caller can wrap a whole `newCoding` in `withNewLines(true)` or `indenting`, and that layout applies to the statement. This is a reasonable way to use the functions, and subclasses probably do it somewhere, so an outermost statement has to keep it. I keep an `idle` instance that is current whenever no statement is open. Layout functions called outside a statement change `idle`, and an outermost statement starts from its `newLines`, `indent` and `clauseDepth`.

A nested statement takes only `newLines`. That flag is a choice of style for the script, so carrying it over is sensible, and a caller who wraps a nested `newCoding` in `withNewLines(true)` still gets what they ask for. The indent and the open clauses describe where the outer statement has got to. They mean nothing for a statement that stands on its own in `context.statements`, so a nested one begins at zero for both. `newLine` needs no copying in either case, because the first word of an empty statement always starts a line and resets the flag.

Words written while no statement is open need a check too. Today they land in the shared list and are thrown away when the next `newCoding` clears it. Under the new arrangement they land in `idle`, whose lines nobody ever joins or stores. The stored output is the same in both cases, and I say so in a comment next to the field so that nobody expects text written there to reach the script.

I restore the outer statement in a `finally`. Without it, a block that throws would leave the object pointing at an abandoned statement, and the next `newCoding` would count as nested and lose any indent or open clause wrapped around it. Storing the text stays after the block, outside the `finally`, so a block that throws still stores nothing, as now. I leave `withNewLines`, `indenting` and `sqlClause` without such handling. A throw inside a statement discards the instance they were modifying, and leftovers on `idle` are no worse than today.

Order deserves a conscious decision. A nested statement finishes first, so it is appended to `context.statements` first, and that is also what happens at present. I considered holding nested statements back until the outer one is stored, which would suit a comment on a routine that is just being created. It would be wrong for a statement that prepares the ground for the outer one, though, and it would change an order callers can observe. I keep the order of completion and note it on `commentRoutineStatement`, where the consequence matters most.

One odd case changes its output. An outer block that writes no words itself and only wraps a nested `newCoding` currently stores the nested text twice, because the leftover lines are joined again. Afterwards the nested statement is stored once and the empty outer one becomes a bare `;`, which is what an empty `newCoding` block already produces. Skipping empty statements would be a separate decision, and I do not slip it in here.

In `appendSimple` the rule for starting a line, adding a space or gluing stays exactly as it is. Only its subject changes, since the names now resolve against the current statement inside `with(statement)`. The operator helpers set `pending` on that same statement. As a result, a join chosen for a word of the outer statement survives a nested statement, where today the nested words reset it to `LINE`.

Tests should pin the two examples above by comparing the full list of stored statements, so that text, indentation and order are all covered. A third case should place a nested statement first inside `sqlClause` with new lines on and check that the outer clause still begins on its own line. A fourth should wrap an outermost `newCoding` in `withNewLines(true)` and `indenting` and confirm that the layout still applies. Finally, a nested block that throws and is caught by the outer block should leave the outer text intact and store nothing for the failed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a routine's SQL statements with word operators that append to the current statement's
  * lines. produce runs the create step, then the comment step only when the routine has a comment.
- * Each statement is written inside newCoding, which clears the lines, runs the block and stores
- * them newline-joined with a semicolon; withNewLines, indenting and sqlClause set the layout state
+ * Each statement is written inside newCoding, which gives it lines and layout state of its own, runs
+ * the block and stores the lines newline-joined with a semicolon. A newCoding inside another leaves
+ * the outer statement untouched. withNewLines, indenting and sqlClause set the layout state
  * appendSimple reads.
  */
 package com.intellij.database.dialects.base.generator.producers
@@ -26,15 +27,21 @@
   // How a word joins the line: LINE starts a new line under withNewLines outside clauses, else like SPACE.
   private enum class Join { LINE, SPACE, GLUE }
 
-  private val lines = mutableListOf<StringBuilder>()
-  private var newLines = false
-  private var newLine = false
-  private var indent = 0
-  private var clauseDepth = 0
   /**
-   * The join for the next appended word; every append resets it to LINE.
+   * One statement being written: its lines and the layout state that places its next word.
    */
-  private var pending = Join.LINE
+  private class Statement(var newLines: Boolean = false, var indent: Int = 0, var clauseDepth: Int = 0) {
+    val lines = mutableListOf<StringBuilder>()
+    var newLine = false
+    /**
+     * The join for the next appended word; every append resets it to LINE.
+     */
+    var pending = Join.LINE
+  }
+
+  // Current while no statement is open: keeps the layout set there; words written to it are never stored.
+  private val idle = Statement()
+  private var statement = idle
 
   fun produce() {
     produceCreate()
@@ -50,31 +57,42 @@
   open fun isConditional(id: BasicMetaId) = false
 
   fun newCoding(block: () -> Unit) {
-    lines.clear()
-    block()
-    context.statements += lines.joinToString("\n") + ";"
+    val outer = statement
+    // Layout set around an outermost statement applies to it. A nested one takes only newLines: the
+    // outer indent and open clauses describe a place in the outer statement.
+    val inner =
+      if (outer === idle) Statement(outer.newLines, outer.indent, outer.clauseDepth)
+      else Statement(outer.newLines)
+    statement = inner
+    try {
+      block()
+    }
+    finally {
+      statement = outer
+    }
+    context.statements += inner.lines.joinToString("\n") + ";"
   }
 
   fun withNewLines(on: Boolean, block: () -> Unit) {
-    val old = newLines
-    newLines = on
+    val old = statement.newLines
+    statement.newLines = on
     block()
-    newLines = old
+    statement.newLines = old
   }
 
   fun indenting(block: () -> Unit) {
-    indent++
+    statement.indent++
     block()
-    indent--
+    statement.indent--
   }
 
   fun sqlClause(block: () -> Unit) {
     // Only the outermost clause sets newLine, so with new lines on its first word starts a line
     // while inner words stay on it; leaving clears the flag so an empty clause does not break the
     // next line.
-    if (clauseDepth++ == 0) newLine = newLines
+    if (statement.clauseDepth++ == 0) statement.newLine = statement.newLines
     block()
-    if (--clauseDepth == 0) newLine = false
+    if (--statement.clauseDepth == 0) statement.newLine = false
   }
 
   operator fun String?.unaryPlus() = word(this, Join.LINE)
@@ -86,28 +104,30 @@
   operator fun minus(block: () -> Unit) = words(Join.GLUE, block)
 
   private fun word(text: String?, join: Join): CreateRoutine<T> {
-    pending = join
+    statement.pending = join
     text?.let { appendSimple(it, CompositeText.Kind.FIXED_TEXT) }
     return this
   }
 
   private fun words(join: Join, block: () -> Unit): CreateRoutine<T> {
-    pending = join
+    statement.pending = join
     block()
-    pending = Join.LINE
+    statement.pending = Join.LINE
     return this
   }
 
   fun appendSimple(text: CharSequence, kind: CompositeText.Kind) {
     // Example: new lines on, indent 1, no open clause, a LINE word: a new line "  word" starts; a
     // SPACE word appends " word" instead.
-    if (lines.isEmpty() || newLine || pending == Join.LINE && newLines && clauseDepth == 0) {
-      lines += StringBuilder("  ".repeat(indent))
-      newLine = false
+    with(statement) {
+      if (lines.isEmpty() || newLine || pending == Join.LINE && newLines && clauseDepth == 0) {
+        lines += StringBuilder("  ".repeat(indent))
+        newLine = false
+      }
+      else if (pending != Join.GLUE) lines.last().append(' ')
+      lines.last().append(text)
+      pending = Join.LINE
     }
-    else if (pending != Join.GLUE) lines.last().append(' ')
-    lines.last().append(text)
-    pending = Join.LINE
   }
 
   fun error(message: String) = appendSimple("/* $message */", CompositeText.Kind.FIXED_TEXT)
@@ -129,6 +149,10 @@
   fun argumentsDefinitionSafe(routine: DasRoutine) = routine.arguments.filter { !it.isReturn }
     .joinToString { listOfNotNull(it.name?.let(::name), script(it.dasType)).joinToString(" ") }
 
+  /**
+   * Writes a statement of its own, also when called while another one is being written; it is then
+   * stored before that one.
+   */
   fun commentRoutineStatement(kindWord: String, fqName: String, arguments: List<DasArgument>, comment: String?) = newCoding {
     // The comment is single-quoted with quotes doubled, so it's becomes 'it''s'; a null comment
     // writes null.
